Rolling a wish and registering its recipe-viewer displays each repeat the same logic once per tier. The random index is computed three times in `rollItem`, and `registerDisplays` has three nearly identical loops. Adding or retuning a tier means editing several copies that must stay in step. I want tier selection, drawing and display registration each written once. Rolled items and registered displays must stay exactly as they are today.

Today `rollItem` switches on rarity, and each arm does the whole draw itself. It fetches one random double, multiplies it by that tier's size, truncates to an int, indexes the list and builds a fresh stack. The only thing that differs between the arms is which list is used, yet the expression is written three times. `registerDisplays` has the same shape: three `forEach` calls that differ only in the list and the four colour floats. The duplication makes it easy to fix a draw or display detail in one tier and forget the others.

My plan is to split "which tier does this rarity mean" from "draw from a tier". A small private `tierOf(int rarity)` keeps the existing switch, with 1 going to purple, 2 to golden, and everything else (0 and negatives included) to blue. `rollItem` then does the index computation once against the returned list. In the REI linkage, a private `registerTier` helper takes the registry, a tier and the colour value, and adds one `WishDisplay` per entry. The three call sites keep their colour arguments word for word. I considered a map from rarity to tier, but that loses the fall-through-to-blue default and adds a boxed lookup for no gain. A switch expression returning the list keeps the current semantics obvious.

Behaviour must be identical. `rollItem` still calls `random.method_43058()` exactly once per roll, so seeded sequences are not shifted. It still calls `get()` on the chosen entry, so each roll returns a new stack. Take rarity 1 with a random value of 0.5. The current code indexes purple at (int)(0.5 * 8) = 4, which is the `field_8287` entry with count 3. The new code resolves purple through `tierOf` and computes the same index 4. Take rarity 7 with a value of 0.99. Both versions fall back to blue and compute (int)(0.99 * 13) = 12, which is the `sanctifying_unction` entry with count 6. The value from `method_59554` is probably an int ARGB colour, since it is passed straight into the `WishDisplay` constructor. The helper's parameter should match that type, and the compiler will confirm it.

Registration order is unchanged: blue entries first, then purple, then golden, each in list order. This probably matters to how the viewer lists them. The public signatures of `rollItem` and `REILinkage.registerDisplays` stay the same, so the entity that rolls by rank and the REI plugin need no changes. Both new helpers are private, so nothing else in the program can come to depend on them. The index comment and the rarity-mapping Javadoc move to the places they now describe, so neither becomes false.

A test should fix a seeded random and compare `rollItem` results for rarities 0, 1, 2 and a negative value against the current outputs. It should also check that a value just below 1.0 picks the last entry of each tier without going out of bounds. A second check can count the displays registered per colour: 13 for blue, 8 for purple, and for golden the number of visions plus the fixed entries.

@@ -110,17 +110,22 @@
         golden = builder.build();
     }
 
+    public static class_1799 rollItem(int rarity, class_5819 random) {
+        List<Wish> tier = tierOf(rarity);
+        // The index is the random value times the list size, truncated to an int; for example,
+        // 0.5 on purple's 8 entries gives index 4.
+        return tier.get((int) (random.method_43058() * tier.size())).get();
+    }
+
     /**
      * Rarity 1 selects purple and 2 selects golden, while any other value, including 0 or a
      * negative number, falls back to blue.
      */
-    public static class_1799 rollItem(int rarity, class_5819 random) {
+    private static List<Wish> tierOf(int rarity) {
         return switch (rarity) {
-            // The index is the random value times the list size, truncated to an int; for example,
-            // 0.5 on purple's 8 entries gives index 4.
-            case 1 -> purple.get((int) (random.method_43058() * purple.size())).get();
-            case 2 -> golden.get((int) (random.method_43058() * golden.size())).get();
-            default -> blue.get((int) (random.method_43058() * blue.size())).get();
+            case 1 -> purple;
+            case 2 -> golden;
+            default -> blue;
         };
     }
 
@@ -142,9 +147,13 @@
         public static void registerDisplays(DisplayRegistry registry) {
             // Each tier gets one WishDisplay per entry, and every display in a tier carries that
             // tier's own colour value built from four floats.
-            blue.forEach(item -> registry.add(new WishDisplay(class_5253.class_5254.method_59554(1.0F, 0.2666666F, 0.7176471F, 0.9764705F), item.get())));
-            purple.forEach(item -> registry.add(new WishDisplay(class_5253.class_5254.method_59554(1.0F, 0.772549F, 0.247058F, 0.8117647F), item.get())));
-            golden.forEach(item -> registry.add(new WishDisplay(class_5253.class_5254.method_59554(1.0F, 1.0F, 0.792156F, 0.0941176F), item.get())));
+            registerTier(registry, blue, class_5253.class_5254.method_59554(1.0F, 0.2666666F, 0.7176471F, 0.9764705F));
+            registerTier(registry, purple, class_5253.class_5254.method_59554(1.0F, 0.772549F, 0.247058F, 0.8117647F));
+            registerTier(registry, golden, class_5253.class_5254.method_59554(1.0F, 1.0F, 0.792156F, 0.0941176F));
+        }
+
+        private static void registerTier(DisplayRegistry registry, List<Wish> tier, int color) {
+            tier.forEach(item -> registry.add(new WishDisplay(color, item.get())));
         }
     }
 }
